The search keyboard sizes every key as if each row held exactly ten keys. The rows are passed in as data, though, and a table whose widest row has eleven or twelve letters overflows the width it was given. An unbounded width is no better: every key becomes infinitely wide. Keys should be sized from the widest row of the table actually shown, so that row exactly fills the width. The bottom row should stretch to the same total width, and an unbounded width should give a sensible fixed key size.

Today the key width comes from one expression. It takes the available width in dp, or Float.POSITIVE_INFINITY when the width is unbounded, subtracts 9 * spacing and divides by 10. The ten and the nine are fixed. Nothing looks at `rows`, even though `rows` is a plain List of Lists handed in by the caller. The loop that emits the letter keys happily iterates whatever each row holds. So the sizing and the content can disagree, and nothing connects the two.

Take the example the code already documents, a bounded width of 480 with a spacing of 6. Any table gets (480 - 54) / 10 = 42.6 per key. If the widest row holds eleven letters, that row needs 11 * 42.6 + 10 * 6 = 528.6. That is 48.6 more than the box offers, so the row is clipped or pushed out of the column. A table with at most ten keys per row is fine, which is why the problem only appears when the table changes.

The unbounded case is even worse, and the comment admits it: "an unbounded width gives infinity". Every keyButton then receives an infinite width, and so do the wide keys and the space key derived from it. Nothing sensible can be laid out from that. A fixed fallback key size is the only meaningful answer when there is no width to divide.

The bottom row is tied to the same constant in a second place. The toggle, backspace and clear keys are each two key widths plus a gap. The space key is four keys and three gaps. Together that is ten widths and nine gaps, and the comment points out it is exactly a full table row. Once the column count stops being ten, the space key has to absorb the difference, or the bottom row stops lining up with the letter rows.

I want the column count to be the size of the widest row, but never less than ten. The floor matters because the bottom row has three fixed two-wide keys, six columns, before the space key gets anything. With the floor at ten the space key always spans at least four keys. A table whose rows are all shorter than ten therefore keeps today's 42.6 and today's bottom row. Rows shorter than the widest are already centred by the column's centerHorizontally alignment, so they need nothing new.

I am putting the geometry in a small static nested class rather than in more local arithmetic inside `invoke`. The body of `invoke` is already long and interleaved with composer calls whose order matters. I would rather not add loops and branches between `startReusableNode` and the node setters. A class with a `measure` factory takes the rows, the available width and the spacing, and returns the key size, the wide key size, the space width and the column count. It is pure arithmetic, so it can be tested without a composer. One helper, `span(keys, keySize, spacing)`, gives keys * keySize + (keys - 1) * spacing. For two keys that is the existing 2 * buttonSize + spacing, and for four it is buttonSize * 4 + spacing * 3, so the ten-column results stay the same.

Another option would be to pass a column count into the constructor. That pushes a derived fact onto every caller and invites the same mismatch the code has now, a count that disagrees with the rows. Deriving it from `rows` keeps the single source of truth. The constructor and the public fields stay exactly as they are, so anyone building this lambda today needs no change.

For the unbounded case I add a fallback constant of 48 dp on the nested class. With it, the wide keys are 2 * 48 + 6 = 102 and the space key is 4 * 48 + 3 * 6 = 210 for ten columns. Any finite size is better than infinity. 48 is a reasonable touch target, and it sits next to the minimum column count, where anyone tuning the keyboard will find it. I detect the case with Float.isInfinite on the available width rather than a second hasBoundedWidth check. The width is already POSITIVE_INFINITY exactly when the constraint is unbounded, so one value carries the decision into the helper.

For the new lines with an eleven-letter widest row at 480 and spacing 6: the column count is 11, and the key size is (480 - 10 * 6) / 11 ≈ 38.18. The widest row then measures 11 * 38.18 + 60 = 480. The bottom row gets wide keys of 2 * 38.18 + 6 ≈ 82.36. The space key spans the remaining five columns, 5 * 38.18 + 4 * 6 ≈ 214.9. Three wide keys, the space key and the three gaps between the four keys add to 247.1 + 214.9 + 18 = 480, the same width as the letter rows. With a ten-key table everything stays at 42.6, 91.2 and 4 * 42.6 + 18 = 188.4, as it is today.

The composer sequence does not change. The metrics are worked out before `Columns.measurePolicy` is called, from plain values, with no composer reads. Every `changed`, `rememberedValue` and node call happens in the same order and number as before. The only difference any keyButton sees is the float it is given. The flags passed to keyButton stay as they are, and so do the remembered click actions and the labels.

Very narrow widths can still give a negative key size, exactly as today. I am not clamping that here, because that would change results for inputs the task does not cover. An empty table gives ten columns and only the bottom row, as now. A row that is an empty list still emits an empty row node and does not affect the count.

Several comments become false and need mending. The file header says ten keys and nine gaps fill a row. The comment at the key-size expression describes the fixed ten and the infinite result. The space-key comment says the space key always covers four keys. I rewrite each to describe the widest-row rule, the ten-column floor and the fallback. I keep the numeric examples, because they still hold for a ten-column table, and I add the eleven-column case where it helps.

A test should pin down the pure helper. A ten-key table at 480 and spacing 6 gives 42.6, 91.2 and 188.4. An eleven-key table gives a row that sums back to exactly 480, and a bottom row that matches it. A table whose widest row has eight keys still gives ten columns. An infinite width gives 48, 102 and 210. A check that span(columns, …) equals the available width for bounded input covers the invariant the whole change rests on.

@@ -1,8 +1,10 @@
 /*
- * Lays out the keyboard from the available width: it computes one key width so ten keys and nine
- * gaps fill a row, then emits a column holding one row of keyButton calls per table row and a
- * fixed last row of four wider keys. Each letter key gets a remembered click action built from
- * onKey and its label. The last row carries the toggle, whose action is built from shiftState and
+ * Lays out the keyboard from the available width: it computes one key width so the widest table
+ * row, and never fewer than ten keys, fills a row together with the gaps between its keys, then
+ * emits a column holding one row of keyButton calls per table row and a last row of four wider
+ * keys that spans the same width. An unbounded width falls back to a fixed key size instead of an
+ * infinite one. Each letter key gets a remembered click action built from onKey and its label.
+ * The last row carries the toggle, whose action is built from shiftState and
  * whose label follows it, a space key built from onKey, and keys wired straight to onBackspace and
  * onClear.
  */
@@ -53,6 +55,57 @@
         this.onBackspace = onBackspace;
         this.onClear = onClear;
         this.shiftState = shiftState;
+    }
+
+    /**
+     * Key sizes for one layout pass, worked out from the table and the available width so the
+     * widest row and the last row both span the whole width.
+     */
+    static final class KeyMetrics {
+        /** Fewest columns a row spans; the last row needs three wide keys and a space of four. */
+        static final int MIN_COLUMNS = 10;
+        /** Key width used when the width is unbounded and there is nothing to share out. */
+        static final float UNBOUNDED_KEY_SIZE = 48f;
+
+        final int columns;
+        final float keySize;
+        final float wideKeySize;
+        final float spaceKeyWidth;
+
+        KeyMetrics(int columns, float keySize, float spacing) {
+            this.columns = columns;
+            this.keySize = keySize;
+            // Toggle, backspace and clear each cover two columns.
+            this.wideKeySize = span(2, keySize, spacing);
+            // Space takes the columns the three wide keys leave.
+            this.spaceKeyWidth = span(columns - 6, keySize, spacing);
+        }
+
+        // The widest table row, but never fewer than MIN_COLUMNS keys.
+        static int columnCount(List rows) {
+            int columns = MIN_COLUMNS;
+            for (Object row : rows) {
+                int size = ((List) row).size();
+                if (size > columns) {
+                    columns = size;
+                }
+            }
+            return columns;
+        }
+
+        // An infinite width means the constraints were unbounded.
+        static KeyMetrics measure(List rows, float availableWidth, float spacing) {
+            int columns = columnCount(rows);
+            float keySize = Float.isInfinite(availableWidth)
+                    ? UNBOUNDED_KEY_SIZE
+                    : (availableWidth - (columns - 1) * spacing) / columns;
+            return new KeyMetrics(columns, keySize, spacing);
+        }
+
+        // Width of a key covering the given number of columns and the gaps between them.
+        static float span(int keys, float keySize, float spacing) {
+            return keys * keySize + (keys - 1) * spacing;
+        }
     }
 
     @Override
@@ -72,11 +125,14 @@
         // after masking with 0x13.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             unit.Density density = boxScope.density;
-            // Example: a bounded width of 480 after toDp gives (480 - 9 * 6) / 10 = 42.6 per key;
-            // an unbounded width gives infinity.
             long constraints = boxScope.constraints;
-            // Ten keys and nine gaps share the available width.
-            float buttonSize = ((unit.Constraints.hasBoundedWidth(constraints) ? density.toDp(unit.Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY) - 9 * spacing) / 10;
+            float availableWidth = unit.Constraints.hasBoundedWidth(constraints) ? density.toDp(unit.Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
+            // The widest row's keys and gaps share the available width. Example: a bounded width
+            // of 480 after toDp gives (480 - 9 * 6) / 10 = 42.6 per key for rows of at most ten
+            // keys, and (480 - 10 * 6) / 11 = 38.18 when the widest row holds eleven; an unbounded
+            // width gives the fixed fallback size.
+            KeyMetrics metrics = KeyMetrics.measure(this.rows, availableWidth, spacing);
+            float buttonSize = metrics.keySize;
             ColumnPolicy measurePolicy = Columns.measurePolicy(layout.Arrangements.spacedBy(spacing), ui.Alignments.centerHorizontally, composer, 6);
             long compositionKey = composer.compoundKeyHash;
             int compositionKeyHash = (int) (compositionKey ^ compositionKey >>> 32);
@@ -176,7 +232,7 @@
             String label = ((Boolean) shiftState.getValue()).booleanValue() ? "ABC" : "\u0639\u0631\u0628\u064a";
             // A wide key covers two key widths and the gap between them; with 42.6 and 6 that is
             // 91.2.
-            float wideKeySize = 2 * buttonSize + spacing;
+            float wideKeySize = metrics.wideKeySize;
             Object keyAction = composer.rememberedValue();
             // Built only from the state object, so it is created once and never refreshed.
             if (keyAction == empty) {
@@ -186,9 +242,11 @@
             // 3072 marks onClick unchanged, so keyButton does not ask the composer about this
             // action.
             SearchKeyboardKt.keyButton(label, wideKeySize, null, (NoArgFunction) keyAction, composer, 3072);
-            // Space covers four keys and three gaps. The row then totals 2 + 4 + 2 + 2 = 10 key
-            // widths and 1 + 3 + 1 + 1 + 3 = 9 gaps, exactly a full table row.
-            float spaceKeyWidth = buttonSize * 4 + spacing * 3;
+            // Space covers the columns the three wide keys leave: four keys and three gaps for ten
+            // columns, five keys and four gaps for eleven. With ten columns the row totals
+            // 2 + 4 + 2 + 2 = 10 key widths and 1 + 3 + 1 + 1 + 3 = 9 gaps, exactly as wide as the
+            // widest table row, and it keeps that width for any column count.
+            float spaceKeyWidth = metrics.spaceKeyWidth;
             boolean changedOnKey = composer.changed(onKeyValue);
             Object spaceClick = composer.rememberedValue();
             // Unlike the toggle action, this action is rebuilt when onKey changes.
